Choosing a hub backend always writes it to developer settings. Trying another backend for a few minutes therefore replaces the saved choice, and the developer has to remember what was selected and put it back by hand.

Make it possible to move to a backend for the running session only, with everything else about the switch working as usual, and to return to the saved choice in one step. Screens should be able to follow whether the current backend is a session-only one. Choosing a backend the normal way, even the one being tried, must still save it.

Today there is one way to change the backend, and it always has a lasting effect. `setBackend` hands its argument straight to `backendState.set`, and the overridden setter in that property calls `developerSettings.setHubBackend(value)` as soon as it has passed the check `value == get()`. Only then does it go on to `restConfigApplier.applyRestConfig(value)`. Saving and switching are one action, so nobody can have the second without the first.

That is awkward for what a backend selector is mostly good for, namely looking at another environment briefly. The saved setting is presumably what the app reads on its next start, so a short visit also decides where the app comes up later. The class keeps no memory of the earlier choice either, so going back means knowing what it was.

The need is to separate the two actions. The property setter should only do what every switch requires, and the decision to save should sit one level up, in `setBackend`, which is the call that means "this is my choice". I therefore take the save out of the setter and give the class its own reference to `developerSettings`. The constructor keeps its two parameters, so the bootstrapper, which builds the store from its feature flags and REST config, compiles as before.

One alternative is a flag that the setter reads to decide whether to save. That hides an argument in mutable state and leaves a wrong value behind if a switch throws halfway. Another is to call `setBackend` for the trial and write the old value back to settings afterwards. That would store the trial choice for a moment and lose the old one if the process died in between. Saving in `setBackend` has neither problem.

Moving the save exposes one trap. Suppose A is the saved backend, B is on trial, and the developer decides to keep B and calls `setBackend(B)`. The current backend is already B, so a check against the current value alone would skip the save and the choice would silently be lost. I keep a `savedBackend` field next to the property and save when the argument differs from either the current backend or the saved one.

With concrete values, let A and B be two backends other than OFF, with A chosen first. Under the present lines, moving to B can only be `setBackend(B)`: settings go from A to B and the property holds B. Under the new lines, `setBackendForSession(B)` leaves settings and `savedBackend` at A while the property becomes B. A following `restoreSavedBackend()` sets the property to A again, with no write to settings at all. If `setBackend(B)` comes instead, B equals the current value but not `savedBackend`, so B is written once and the property's own check returns early.

The ordinary path has to stay as it is. Without a session switch, `savedBackend` and the current backend move together, so the condition is true exactly when the old equality check let the value through. Settings are still written before the REST config is applied, because the save happens before `switchTo`. A first `setBackend(HubBackend.OFF)` still does nothing of consequence: the property starts at OFF, as the constructor comment says, and I start `savedBackend` at OFF too, so nothing is written.

That starting value carries an assumption. The class learns the saved choice only through `setBackend`; it does not read it from settings. Probably the start-up code passes the stored backend to `setBackend` early on, but that still has to be checked. If a session switch came before any such call, restoring would lead to OFF. I prefer documenting "the last backend chosen through `setBackend`" to guessing at a way of reading the setting here.

For the status, mapping `observeBackend` is tempting but wrong. When a trial backend is adopted, the property does not change, so nothing would be emitted and a badge on a screen would stay lit. I use a `BehaviorSubject<Boolean>` from the Rx library already in use, so that a late subscriber gets the current answer immediately. `distinctUntilChanged` keeps repeated identical answers from reaching subscribers.

The flag is computed in `switchTo`, after the property has been set, from `backendState.get() != savedBackend`. Computing it from actual state rather than from which method was called gives the right answer when someone starts a session switch to the backend that is already saved: that is not temporary, and the flag is false. It also means the backend stream may emit slightly before the flag does, which is acceptable for display. If applying the REST config throws, the exception leaves `switchTo` before anything is published, so the flag does not announce a switch that failed.

A failure inside `setBackend` does differ in one small respect. The setting is written first, as now, and `savedBackend` records it, so a later `setBackend` with the old, still current backend writes that old value back. Before, the equality check would have returned and left settings pointing at the backend that failed. I consider this the more faithful result. As for threads, the existing check and set in the property take no lock, and I add none; the new field lives under the same rule that switches come from one thread at a time, which is probably the case for a settings screen.

Tests should pin down the writes to developer settings above all: none for a session switch or a restore from it, one for adopting the backend on trial, and none for an initial OFF. They should also check that a session switch still applies the REST config for the new backend and shows up in `observeBackend`. For the flag, I would expect the sequence false, true, false across choosing A, trying B and restoring, and the same sequence when B is adopted instead. The header comment currently says the setter saves the choice, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selected hub backend in an observable property. When the value really changes, its
- * setter saves the choice to developer settings, applies the REST/TLS config for it, and points
- * the shared REST client and service API addresses at the new backend, then stores it. Readers
+ * setter applies the REST/TLS config for it, and points the shared REST client and service API
+ * addresses at the new backend, then stores it. A backend chosen through setBackend is also saved
+ * to developer settings first; one set for the session only is not, and the saved choice can be
+ * restored later. Observers can follow whether the current backend is session-only. Readers
  * take the websocket URI, notification entry and REST address from the current backend, and
  * observers can follow the backend or its notification entry as a stream. Connection status comes
  * from the communication proxy's connection state, not from the backend property.
@@ -28,6 +30,7 @@
 import app.properties.ValueProperty;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 import app.tls.RestConfigApplier;
 
@@ -37,9 +40,16 @@
 	private static Boolean isConnectedState( ConnectionState it ) {
 		return it == ConnectionState.CONNECTED;
 	}
+	private final DeveloperSettings developerSettings;
 	private final BaseProperty<HubBackend> backendState;
+	private final BehaviorSubject<Boolean> sessionOnlyState = BehaviorSubject.create(false);
+
+	// The last backend chosen through setBackend. It differs from the current backend only while
+	// a session-only backend is in use, or after a switch that failed.
+	private HubBackend savedBackend = HubBackend.OFF;
 
 	public DefaultHubBackendStore(DeveloperSettings developerSettings, RestConfigApplier restConfigApplier) {
+		this.developerSettings = developerSettings;
 
 		// The property starts at OFF, so setting OFF first returns at the equality check and
 		// causes no side effects at all.
@@ -49,7 +59,8 @@
 				if (value == get()) {
 					return;
 				}
-				developerSettings.setHubBackend(value);
+				// Saving the choice is left to setBackend, because session-only switches come
+				// through here as well.
 
 				restConfigApplier.applyRestConfig(value);
 
@@ -77,7 +88,36 @@
 
 	@Override
 	public void setBackend( HubBackend hubBackend) {
+		// A session-only backend is current but not saved, so choosing it here still has to save
+		// it, although the property itself does not change.
+		if (hubBackend != backendState.get() || hubBackend != savedBackend) {
+			developerSettings.setHubBackend(hubBackend);
+			savedBackend = hubBackend;
+		}
+		switchTo(hubBackend);
+	}
+
+	/**
+	 * Switches to the given backend like {@link #setBackend}, but leaves the choice saved in
+	 * developer settings as it is.
+	 */
+	public void setBackendForSession( HubBackend hubBackend) {
+		switchTo(hubBackend);
+	}
+
+	/**
+	 * Returns to the last backend chosen through {@link #setBackend}, or to OFF if there was none.
+	 * Does nothing if that backend is already the current one.
+	 */
+	public void restoreSavedBackend() {
+		switchTo(savedBackend);
+	}
+
+	private void switchTo( HubBackend hubBackend) {
 		backendState.set(hubBackend);
+		// Derived from the actual state, so a session-only switch to the saved backend reads as
+		// false, and a switch that throws publishes nothing.
+		sessionOnlyState.onNext(backendState.get() != savedBackend);
 	}
 
 	@Override
@@ -107,4 +147,14 @@
 	public Observable<HubBackend> observeBackend() {
 		return backendState.observe();
 	}
+
+	/**
+	 * Emits true while the current backend is in use for this session only, and false while it is
+	 * the saved choice. Starts with the present status.
+	 */
+	public Observable<Boolean> observeSessionOnly() {
+		// Not mapped from the backend property: saving the backend in use changes this status
+		// without changing the backend.
+		return sessionOnlyState.distinctUntilChanged();
+	}
 }
